When an activity's end time passes between two scheduled reloads, lookups by product class keep returning it for up to half an hour, until the next reload drops it. Lookups should stop offering an activity as soon as its end time has passed.

The cache behind getOnlineActivityByProductClass is rebuilt only by the scheduled task, which runs every TimeUtils.MIN * 30. During a reload an activity is cached only if it has started and its end time, when set, is not before the current time. The lookup then returns whatever is in the map with no further check. So an activity that was live at reload time but ends a few minutes later stays cached. Callers keep getting it until the next reload's retainAll pass removes it.

Take an activity with endTime = T that is cached by a reload at T minus one minute. A lookup at T plus five minutes returns the activity today. After the change it returns null. A lookup at T minus ten seconds returns the activity both before and after, and so does an activity with a null endTime at any time. The existing test already expects null for an ended product class, and this makes that hold between reloads too.

I could shorten the reload interval, but that only narrows the window and costs more database paging. I could also move all of the start/end filtering into a helper shared by the reload and the lookup. At lookup time, though, only the end time can have changed its verdict. A cached entry already passed the start-time check, and an end before the start was already rejected. So a single end-time comparison in the lookup covers the case, and the reload logic stays as it is. The stale entry is left in the map rather than removed. The next reload's retainAll drops it anyway, and the lookup keeps working on the plain Map interface without relying on conditional-remove semantics.

The constructor comment says the cache is filled only by the scheduled reload. That is still true, but it should also say that lookups check the end time. The lookup comment gains a sentence for the new null case. A test should cache an activity, move its end time into the past without reloading, and assert null. A null end time must keep returning the activity.

@@ -31,7 +31,8 @@
         super(mapper, GoodsActivityInfoEntity.class);
 
         // The cache is filled only by this scheduled reload, so lookups return nothing until its
-        // first run.
+        // first run. Lookups also check the end time, so an activity that ends between two
+        // reloads is no longer returned even though it stays cached until the next run.
         scheduleService.addFixedDelayTask(new MyScheduleThread(this),TimeUtils.MIN / 2,TimeUtils.MIN * 30);
     }
 
@@ -43,8 +44,15 @@
                 return null;
             }
             // Reads only the in-memory cache, never the database; unknown product classes give
-            // null.
-            return _productActivityInfoCacheMap.get(productClassId);
+            // null, and so does a cached activity whose end time has passed since the last reload.
+            GoodsActivityInfoEntity activityInfo = _productActivityInfoCacheMap.get(productClassId);
+
+            if (activityInfo != null && activityInfo.getEndTime() != null
+                    && activityInfo.getEndTime() < System.currentTimeMillis()){
+                return null;
+            }
+
+            return activityInfo;
 
         }catch (Exception ex){
 
